The channel plugin always returns null from getDeviceID, so anything in the game that needs a stable identifier for this install, such as reporting or attaching an id to a login or payment request, gets nothing. Every caller has to carry its own fallback. The plugin should supply a real device id instead. It should be created once per install, stay the same across app restarts, and be available as soon as the plugin has been initialised or has seen its first activity. Before then, the current behaviour of returning null should remain.

Right now PayManager is an eagerly created singleton that implements ChannelSdk and ActivityLifecycleInterface, and every method body is empty. The one exception is getDeviceID, which returns a hard-coded null, and its Javadoc tells callers to cope with a missing id. The header comment matches this: it says none of the calls reads or changes any state. The game side takes this object as its ChannelSdk through getInstance and also puts it into a list next to the ad manager. Any code that asks the channel for a device id therefore always gets null today.

The null comes from the plugin never having any way to produce or remember an id. It keeps no Context, so it cannot read storage, and it keeps no field for the id either. The entry points that do receive a context are init (an Application), onCreate and initInOnCreate (an Activity), and they drop it immediately. So the fix has two parts. The plugin has to hold on to an application context from whichever of those calls comes first. It also has to derive an id from that context and persist it.

For the id itself I use a random UUID, generated once and stored in the app's own SharedPreferences under a private preferences file and key. I looked at using a hardware or system identifier instead. A random UUID needs no permission, means the same thing on every Android version, and fits what the task asks for: stable for this install and the same across restarts. It will change if the user clears app data or reinstalls. That is acceptable for a per-install id, and the updated Javadoc will say so, so callers don't treat it as a hardware id. No existing stored data uses the new key, so nothing saved today is affected.

For the context, a helper called rememberContext stores context.getApplicationContext(). It falls back to the context itself if that returns null, which can happen with a bare Application in some test setups. Keeping the application context rather than the Activity avoids leaking an Activity through a static singleton. The helper only stores the first non-null context and ignores later ones. All three entry points lead to the same application anyway, and writing the field only once keeps the state simple.

I am deliberately not wiring the other lifecycle methods such as onResume or onStart. onCreate and initInOnCreate are the first activity calls the host makes. If neither they nor init has run, nothing later in the lifecycle would arrive any earlier. Adding more call sites would only add noise.

getDeviceID becomes synchronized and works lazily. If an id is already in memory it returns it. If no context has been remembered yet it returns null, as it does today, so a caller asking too early sees the same result as now. Otherwise it reads the stored value. If that value is missing or empty (checked with TextUtils.isEmpty) it generates a new UUID and writes it back with apply(). Then it caches the result in the field. Making both getDeviceID and rememberContext synchronized on the instance stops two threads from generating two different ids on a fresh install, where one would overwrite the other in storage and the two callers would disagree. Reentrancy is not a problem, because init calls one synchronized method and then the other on the same monitor.

init primes the id by calling getDeviceID right after remembering the application. That way the value is written to storage early, before the first login or report is likely to ask for it. Reading SharedPreferences in init costs a small disk read on the calling thread, but the preferences file is tiny and Android loads it once per process. Using apply() instead of commit() keeps the write off the caller's thread. onCreate and initInOnCreate only remember the context and leave the id to be created lazily, so there is no extra disk work if init already ran.

Some examples. Today, on a fresh install, init followed by getDeviceID gives null, and after a restart it still gives null. With the new code, on a fresh install the first getDeviceID after init returns a 36-character UUID string in the usual hyphenated form, and that string is stored. After a restart, init runs again, the stored value is found non-empty, and the same 36-character string comes back. If a caller somehow asks for the id before init, onCreate or initInOnCreate has been called, the answer is still null, exactly as now.

A second case is an install where the stored value is an empty string. Today this cannot happen because nothing is stored. With the new code, an empty value is treated like a missing one: a new UUID is generated and replaces it, so the plugin never hands out an empty id.

The callbacks stay untouched. init, login, pay and the rest still never invoke InitCallback or JsActions. This work is only about the device id and should not quietly change how other calls reply. That does leave the file header partly wrong, though. It currently says every method body except getDeviceID is empty and that no call reads or changes state. I will rewrite it to say that the plugin keeps an application context and a device id, that init, onCreate and initInOnCreate touch that state, and that the other calls still carry no state and can come in any order. The getDeviceID Javadoc will describe the null-before-initialisation case and the per-install lifetime.

The new code needs android.content.SharedPreferences, android.text.TextUtils and java.util.UUID. All three are platform or standard library, alongside the android.content classes the file already imports. Nothing outside the class changes. Both uses of getInstance keep compiling and still get the same singleton, and the ChannelSdk signature of getDeviceID is unchanged. Only its return value becomes non-null once a context is known.

A test, probably Robolectric-based since real SharedPreferences are involved, should cover three things. First, before any context reaches the singleton, getDeviceID returns null. Second, after init with an application it returns a non-empty 36-character string, and repeated calls return the identical string. Third, a value pre-seeded in the preferences file is returned as is, and an empty pre-seeded value gets replaced. Because the singleton cannot be reset, the pre-seeded case probably needs its own test process or has to run first.

@@ -1,9 +1,10 @@
 /*
  * Channel plugin for login, payment, real-name checks, privacy, exit, reporting and activity
- * lifecycle. Every method body is empty except getDeviceID, so no callback or JsActions action
- * passed in is ever invoked. A caller waiting on init, login or pay results therefore gets no
- * reply from this class. The calls can come in any order because none of them reads or changes any
- * state.
+ * lifecycle. Apart from device id handling, every method body is empty, so no callback or JsActions
+ * action passed in is ever invoked. A caller waiting on init, login or pay results therefore gets
+ * no reply from this class. The only state kept is the application context, taken from the first
+ * of init, onCreate or initInOnCreate, and the per-install device id derived from it. All other
+ * calls can come in any order because none of them reads or changes any state.
  */
 package com.valrira;
 
@@ -11,7 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.valrira.commonlib.entity.GameData;
 import com.valrira.commonlib.entity.PayData;
@@ -20,6 +23,8 @@
 import com.valrira.commonlib.interfaces.InitCallback;
 import com.valrira.commonlib.interfaces.JsActions;
 
+import java.util.UUID;
+
 //渠道插件
 public class PayManager implements ChannelSdk, ActivityLifecycleInterface {
 
@@ -27,6 +32,19 @@
      * Created eagerly when the class loads, so getInstance needs no null check or lock.
      */
     private static PayManager instance = new PayManager();
+
+    private static final String PREFS_NAME = "valrira_channel";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Application context remembered from the first init, onCreate or initInOnCreate call.
+     */
+    private Context appContext;
+
+    /**
+     * Device id for this install, loaded or generated on first use.
+     */
+    private String deviceId;
 
     private PayManager() {
 
@@ -38,6 +56,8 @@
 
     @Override
     public void init(Application application, InitCallback callback) {
+        rememberContext(application);
+        getDeviceID();
     }
 
     @Override
@@ -65,19 +85,44 @@
     }
 
     /**
-     * Always returns null, so callers must handle a missing device id.
+     * Returns an id that is generated once per install and kept in the app's private preferences,
+     * so it stays the same across restarts until app data is cleared. Returns null until init,
+     * onCreate or initInOnCreate has supplied a context.
      */
     @Override
-    public String getDeviceID() {
-        return null;
+    public synchronized String getDeviceID() {
+        if (deviceId != null) {
+            return deviceId;
+        }
+        if (appContext == null) {
+            return null;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_DEVICE_ID, null);
+        if (TextUtils.isEmpty(stored)) {
+            stored = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_DEVICE_ID, stored).apply();
+        }
+        deviceId = stored;
+        return deviceId;
+    }
+
+    private synchronized void rememberContext(Context context) {
+        if (appContext != null || context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     @Override
     public void onCreate(Activity activity) {
+        rememberContext(activity);
     }
 
     @Override
     public void initInOnCreate(Activity activity, InitCallback callback) {
+        rememberContext(activity);
     }
 
     @Override
